When someone taps chat or moments in the app share sheet and WeChat does not accept the message, for example because it is not installed, the sheet closes and nothing else happens. The user gets no explanation and no other way to pass the link on. In that case the sheet should say that WeChat could not be used and offer the phone's own share list with the title, description and link as text. If there is no link, it should only say so. Sharing that WeChat accepts must look as it does today, and other screens that share through this class must keep working unchanged.

The two WeChat options in this sheet have the same shape: each click listener calls share with the current data and its scene, then calls dismiss. Nothing sits between the two calls, so the sheet closes in the same way whether or not WeChat took the message. share is declared void, so the listener has nothing to ask even if it wanted to.

The information does exist one step further down. The last statement of share is a call to sendReq on the WeChat api, and in that SDK sendReq returns a boolean: false when the request is not handed over, which covers a phone without WeChat and a message the SDK rejects in its own argument check. The present line drops that value, and that is the cause of the silent ending. The need is therefore twofold: let the result out of share, and give the sheet something useful to do with a false.

For the first part I change the return type of share from void to boolean and return what sendReq gives. This is compatible with the other users of the method: AppShareHavePayDialog calls it for both scenes and ShareFriendActivity calls it with its own scene, each as a plain statement, so they compile as before and simply ignore the result. I keep the fallback out of share itself, because putting it there would make those two screens suddenly open a system list that nobody asked for on them.

For the second part I considered copying the link automatically, since the sheet already has a copy option right beside these listeners. It is the smaller step, but it overwrites the user's clipboard on a tap that never mentioned copying, and it leaves them to find another app on their own. The system share list is closer to what the tap meant: the user wanted to send the link to someone, and the list lets them do that at once through whatever messaging app the phone has. The copy option stays there for those who want it.

I also considered asking isWXAppInstalled before sending and branching on the answer. That handles only one of the reasons for a failed send, and it puts a second opinion in front of the one that counts. So the send goes first and its result decides. Only after a false do I ask whether WeChat is installed, purely to pick the wording: one toast says that WeChat is not installed, the other that sharing through WeChat failed. If that answer is ever wrong, the user reads a slightly wrong sentence but still gets the list.

Both listeners now go through one private method that takes the scene, shares, falls back when the result is false, and dismisses at the end. Dismissing last keeps the present order, in which the action runs before the sheet closes. It also keeps the rule from the header comment that every option closes the sheet after it acts, in the fallback case as well.

Take a phone without WeChat, a title of "Shop app", a null description and a link I will call L. Under the present lines, a tap on chat calls share with WXSceneSession, sendReq returns false, the value is lost and the sheet closes. Under the new lines share returns false, the toast reads "未安装微信，请选择其他方式", and the system list opens with the subject "Shop app" and a text of two lines, "Shop app" and then L. The sheet then closes. With WeChat installed and the message accepted, share returns true, the fallback is skipped and the sheet closes just as it does now.

The null description in that example matters because the bean's fields go into the message as they are, and its getters may well return null. Appending a null to a StringBuilder would put the word "null" in front of the recipient, so the text builder skips an empty title or description along with its line break. The link is always the last line, which keeps it easy to tap in most apps. The subject extra is set only when there is a title, since many targets ignore it and an empty one adds nothing.

The link itself is the other case worth care. As far as I know the SDK refuses a webpage message whose URL is null or empty, so a missing link is one of the ways to arrive at the fallback. Opening the list then would send a title and perhaps a description with nothing to open, which is worse than not sending. For a null or empty link the new code therefore shows "分享链接暂不可用，请稍后再试" and returns without starting anything. Today the same input most likely just closes the sheet without a word.

Starting the list uses the context the sheet already keeps. UserSetMainActivity builds the sheet with itself as the context, so this is an activity and startActivity needs no new-task flag. I wrap the send intent in a chooser rather than starting it directly, because the chooser always appears, even when a default app is set or nothing can handle plain text. A direct start would throw in that last case.

A true from sendReq means only that the request was handed to WeChat, not that the user finished sending it there. I say so in the comment on share, so that a later caller does not treat it as proof of a completed share. For the sheet that meaning is enough: once WeChat is on screen, the user can see for themselves what happens next. A null data object is not part of this; it still fails on the first getter, as the requirement to call setData first implies.

The comments need to follow. The header comment describes share as building and sending a message, and it should now also say that the result is reported and what the sheet does when WeChat declines. The class comment lists the options, so it gains a sentence on the system list. The comment on share gains a description of its return value.

A test should replace the api with a fake and pin down the sheet's behaviour on both results. With true, no activity is started and the sheet dismisses. With false and a link, one chooser is started whose inner intent carries the expected text for a full bean and for one without a description, and the sheet dismisses too. With false and an empty link, nothing is started. It should cover both scenes, to make sure each option still passes its own value, and check that share returns exactly what the fake gives.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet shown through XPopup. setData has to be called before any option is tapped,
  * because each action reads data at tap time and a null data throws on the first getter. Every
- * option closes the sheet after it acts. The static share method builds a WeChat webpage message
- * and sends it through the shared api in XiYaYaApplicationLike.
+ * option closes the sheet after it acts. The static share method builds a WeChat webpage message,
+ * sends it through the shared api in XiYaYaApplicationLike and reports whether it was handed over.
+ * When it was not, the sheet offers the system share list; other callers of share decide for
+ * themselves.
  */
 package com.calvelio.shop.ui.info_set.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.calvelio.shop.R;
 import com.calvelio.shop.application.XiYaYaApplicationLike;
@@ -26,7 +30,8 @@
 
 /**
  * Share the app (Settings -> 分享APP): WeChat chat or moments with the share setting's link, copy
- * the link, or the picture card (AppShareHavePayDialog).
+ * the link, or the picture card (AppShareHavePayDialog). When WeChat does not take the link, the
+ * system share list is opened with the same content as plain text.
  */
 public class AppShareDialog extends BottomPopupView {
     /**
@@ -59,14 +64,8 @@
         super.onCreate();
         // Each listener is attached to both the icon and its label, so a tap on either one does
         // the same thing.
-        OnClickListener chat = v -> {
-            share(context, data, SendMessageToWX.Req.WXSceneSession);
-            dismiss();
-        };
-        OnClickListener moments = v -> {
-            share(context, data, SendMessageToWX.Req.WXSceneTimeline);
-            dismiss();
-        };
+        OnClickListener chat = v -> shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+        OnClickListener moments = v -> shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
         OnClickListener copy = v -> {
             // Only the share URL is copied; the title and description are not.
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -95,10 +94,60 @@
     }
 
     /**
+     * Hands the link to WeChat for the given scene and closes the sheet. When WeChat does not
+     * take it, the system share list is offered first, so a tap never ends without a reaction.
+     */
+    private void shareToWeChat(int scene) {
+        if (!share(context, data, scene)) {
+            shareThroughSystem();
+        }
+        dismiss();
+    }
+
+    /**
+     * Says why WeChat was not used and opens the system share list with the link as plain text.
+     * Without a link there is nothing worth sending, so only a toast is shown.
+     */
+    private void shareThroughSystem() {
+        if (TextUtils.isEmpty(data.getShareUrl())) {
+            T.showCenterShort("分享链接暂不可用，请稍后再试");
+            return;
+        }
+        // Asked only to choose the wording; the failed send has already decided that another way
+        // is needed.
+        boolean installed = XiYaYaApplicationLike.api.isWXAppInstalled();
+        T.showCenterShort(installed ? "微信分享失败，请选择其他方式" : "未安装微信，请选择其他方式");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        context.startActivity(Intent.createChooser(send, "分享APP"));
+    }
+
+    /**
+     * Title, description and link, each on its own line. An empty title or description is left
+     * out together with its line break.
+     */
+    private static String buildShareText(AppShareBean data) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{data.getTitle(), data.getDesc()}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.append(data.getShareUrl()).toString();
+    }
+
+    /**
      * Sends the app's share link (title, description, launcher icon) to WeChat chat or moments;
      * also used by AppShareHavePayDialog and ShareFriendActivity.
+     *
+     * @return true when the request was handed to WeChat, which does not mean that the user went
+     * on to send it; false when it was not, for example because WeChat is not installed
      */
-    public static void share(Context context, AppShareBean data, int scene) {
+    public static boolean share(Context context, AppShareBean data, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         // All three message fields come straight from data. A null title or description is passed
         // through as it is.
@@ -123,6 +172,6 @@
         req.scene = scene;
         // Uses the static WeChat api held by XiYaYaApplicationLike, which has to be set before any
         // share.
-        XiYaYaApplicationLike.api.sendReq(req);
+        return XiYaYaApplicationLike.api.sendReq(req);
     }
 }
